The ceiling and the coverage derived from a station's cloud layers are wrong whenever a layer's cover code arrives with surrounding whitespace, for example "OVC " or " bkn". Such a layer matches neither the ceiling codes nor any coverage case. It is silently dropped, so an overcast sky can show no ceiling and read as CLEAR, or show a lighter coverage than reported. Both results should treat a padded code exactly like the bare code. They must also keep normalising the code the same way, so the ceiling and the coverage never disagree about which layers count.

Today both public methods normalise a layer's cover code in one way only: they call toUpperCase(Locale.ROOT) on it. In findCeilingFt the result is checked against CEILING_CODES. In findCoverage it drives a switch over "FEW", "SCT", "BKN", "OVC" and "VV". Uppercasing covers lowercase input and keeps the result independent of the device language, as the file's header comment promises. It does nothing about whitespace. A code such as "OVC " or " BKN" uppercases to itself with the padding intact, so it is not in the set and falls to the default branch of the switch.

The effect is worse than a missing detail, because the layer vanishes from both answers. Take a station reporting two layers: "FEW" at 1500 ft and "OVC " at 900 ft. Under the present lines, findCeilingFt keeps no layer, because "FEW" is not a ceiling code and "OVC " does not match "OVC". The bases list stays empty and CollectionUtils.minOrNull returns null, so the ceiling line shows nothing. findCoverage recognises only the FEW layer and returns FEW. A sky that is really overcast at 900 ft is presented as a few clouds with no ceiling, which is the most misleading kind of error for a display like this. A lone " bkn" layer at 800 ft is worse still. The ceiling is null and the coverage falls through to CLEAR, because no layer is recognised.

Padding like this is plausible in practice. Cover codes cut out of fixed-width report fields, or carried through a decoder that keeps the separator, tend to have stray spaces around them. The file already accepts lowercase codes on the same grounds, namely that the code's exact spelling should not matter. Trimming belongs to the same normalisation.

I want one private helper that both methods call, named normalizeCover. It trims the code and then uppercases it with Locale.ROOT. The order does not matter for the result, because trim only removes characters at or below the space character and uppercasing does not create or remove any. What matters is that both methods go through the same function. Right now the two methods each spell out the normalisation inline. If one of them later gains a rule that the other lacks, a layer could count as a ceiling but not as coverage, or the reverse. A shared helper rules that out, and I will note this at the switch so a later reader does not inline it again.

The code itself suggests other routes, and I reject them. Adding padded variants to CEILING_CODES and extra switch cases cannot work, because the padding is not a fixed set of strings. It would also put odd entries into a public set that WeatherScreens reads directly as the list of ceiling codes. Cleaning the code when CloudLayer is built would touch a type defined elsewhere, and other code probably reads layer.cover as reported. This file's job is to interpret those codes, so the normalisation stays here. CEILING_CODES keeps exactly "BKN", "OVC" and "VV". Its contents and its public field are untouched, so the caller that reads the set gets the same three entries as before.

With the helper in place, the first example gives a ceiling of 900 and a coverage of OVC. The "OVC " layer normalises to "OVC", passes the ceiling filter, keeps its base of 900, and maps to the OVC level. That level outranks FEW in the worst-coverage pass. The " bkn" example gives a ceiling of 800 and coverage BKN. Inputs that were already clean normalise to the same string as before, so every result that is correct today stays the same. That includes an empty cloud list, which still reads as CLEAR with a null ceiling, and a tie in coverage, which still keeps the earliest layer's level.

Some edge cases need checking. A code that is empty, or made only of whitespace, trims to the empty string. It matches neither the set nor any case, so the layer is skipped, just as today. I will mention blank codes next to CLR in the switch comment so the skip is stated rather than implied. Whitespace inside a code, as in "B KN", is not repaired. That is not padding, and guessing at it would risk counting garbage as a ceiling. A null cover throws inside the helper just as it throws in toUpperCase today. Treating null is a different question from padding, and I leave it as it is.

Some comments become false and need mending. The header comment says both methods uppercase the code before matching. It should now say that they trim and uppercase through a shared normalisation, and that padded codes count the same as bare ones. The two-pass comment in findCeilingFt should say it filters on the normalised code. The comment in the static block says the entries are uppercase because they are matched against the uppercased code. It should now say uppercase and unpadded, and refer to the normalised code. The switch comment gets the consistency note and the blank-code remark. The local variable that held the uppercased code in findCeilingFt is renamed, since "upperCase" no longer describes it fully.

The Locale import stays in use, now only inside the helper. No new import is needed, because trim is a plain String method. Both public signatures are unchanged, so SceneBuilder and WeatherScreens still compile and call them the same way.

A test should pin down three things. First, a single padded ceiling layer, such as "OVC " at 900, yields 900 from findCeilingFt and OVC from findCoverage. Second, a padded lowercase " bkn" at 800 behaves exactly like "BKN" at 800. Third, a whitespace-only code is still ignored by both methods, leaving a null ceiling and CLEAR when it is the only layer. An existing case with clean codes, such as FEW at 1500 plus BKN at 3000, should keep giving 3000 and BKN. That shows the change only widens what is recognised and alters nothing that already matched.

@@ -1,9 +1,10 @@
 /*
  * Reads a station's reported cloud layers to produce two results: the base values of ceiling-type
- * layers, reduced to one ceiling, and the single coverage level to show. Both methods uppercase
- * each layer's cover code with Locale.ROOT before matching, so lowercase codes count the same and
- * the result does not depend on the device language. The methods keep no state and share only the
- * CEILING_CODES set.
+ * layers, reduced to one ceiling, and the single coverage level to show. Both methods normalise
+ * each layer's cover code the same way before matching: surrounding whitespace is trimmed and the
+ * code is uppercased with Locale.ROOT, so padded or lowercase codes count the same and the result
+ * does not depend on the device language. The methods keep no state and share only the
+ * CEILING_CODES set and that normalisation.
  */
 package weather;
 
@@ -23,13 +24,13 @@
 public abstract class MetarSkyParser {
     public static final Integer findCeilingFt(AviationWeatherStation current) {
         final Iterable<CloudLayer> clouds = current.clouds;
-        // Two passes: first keep layers whose code is in CEILING_CODES, then drop those without a
-        // base; a FEW layer at 1500 ft never counts, however low it is. The surviving bases,
-        // possibly none, go to CollectionUtils.minOrNull.
+        // Two passes: first keep layers whose normalised code is in CEILING_CODES, then drop those
+        // without a base; a FEW layer at 1500 ft never counts, however low it is. The surviving
+        // bases, possibly none, go to CollectionUtils.minOrNull.
         final List<CloudLayer> ceilingLayers = new ArrayList<>();
         for (CloudLayer layer : clouds) {
-            final String upperCase = layer.cover.toUpperCase(Locale.ROOT);
-            if (CEILING_CODES.contains(upperCase)) {
+            final String code = normalizeCover(layer.cover);
+            if (CEILING_CODES.contains(code)) {
                 ceilingLayers.add(layer);
             }
         }
@@ -48,9 +49,10 @@
         final List<CoverageLevel> levels = new ArrayList<>();
         for (CloudLayer layer : clouds) {
             CoverageLevel coverageLevel;
-            // VV maps to OVC; any other code, such as CLR, matches no case and the layer is
-            // skipped.
-            switch (layer.cover.toUpperCase(Locale.ROOT)) {
+            // The code is normalised exactly as in findCeilingFt, so a layer counted there as a
+            // ceiling is never dropped here. VV maps to OVC; any other code, such as CLR or a
+            // blank one, matches no case and the layer is skipped.
+            switch (normalizeCover(layer.cover)) {
                 case "FEW":  coverageLevel = CoverageLevel.FEW; break;
                 case "SCT":  coverageLevel = CoverageLevel.SCT; break;
                 case "BKN":  coverageLevel = CoverageLevel.BKN; break;
@@ -89,12 +91,22 @@
     }
     
     /**
+     * Brings a reported cover code into the form both methods match against: surrounding
+     * whitespace removed and letters uppercased with Locale.ROOT, so " bkn" and "BKN" read the
+     * same. Whitespace inside a code is left alone.
+     */
+    private static String normalizeCover(String cover) {
+        return cover.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Codes we treat as a cloud layer capping the sky for the ceiling line.
      */
     public static final Set<String> CEILING_CODES;
     
     static {
-        // Entries are uppercase because they are matched against the uppercased cover code.
+        // Entries are uppercase and unpadded because they are matched against the normalised
+        // cover code.
         CEILING_CODES = SetsKt.setOf(new String[]{"BKN", "OVC", "VV"});
     }
 }
